Searching for designers tells the user at the top how many matches there are, but nothing marks the end of the list. Someone who has scrolled through several pages cannot tell whether the list is complete or the next page simply failed to arrive. When a result spans more than one page, the page that reaches the total should close with a row saying that all designers are shown, with their number. It should appear only once. Results that fit on the first page need only the existing count row, and empty pages must stay empty.

Today the mapping step touches a response only when pageNo is 0. If that page has items, it puts a SelfViewHolderData with id -2014 and the text "共 N 个设计师" at index 0. Every later page passes through untouched, even though its response carries a totalCount as well. The information needed to recognise the end of the list is therefore mostly at hand, but nothing uses it, and the last page looks like any other page that happens to be short.

What is missing is the position of a page within the whole result. A response knows its own items and the total, but not how many designers came before it. One way to get that is a running counter that grows with each page. I don't like it, because a page that is loaded twice, say after a failure further down the chain, would be counted twice. Instead I remember how many designers page 0 held and derive the position as pageNo times that size. The answer then depends only on the page number and that size, so loading a page again gives the same result. This assumes that every page before the last is as full as page 0, which is probably how the server pages its results.

The condition has two halves. The designers before this page must number fewer than totalCount, and together with this page they must reach it. Checking only the second half would be enough for a well-behaved server, but a further page with items beyond the total would then get a closing row too. With both halves, and a total that stays the same between pages, at most one page qualifies. An empty page returns early and gets nothing, which also keeps the present behaviour for a search with no hits.

Take totalCount 37 with ten designers per page. Page 0 becomes eleven entries with "共 37 个设计师" on top, now as before. Page 1 has ten designers before it and reaches 20, so it stays at ten entries. Page 3 has 30 before it and seven of its own, which reaches 37. At present it is handed on with seven entries; afterwards it has eight, the last reading "已显示全部 37 个设计师". With totalCount 30, page 2 goes from 20 to exactly 30 and gets the row, and an empty page 3 stays empty.

A result that fits on page 0 gets no closing row, since the count row already stands right above a short list and a second row would repeat it. The size has to be taken before the count row is inserted, otherwise page 0 would count as eleven and every later position would be off. The chain subscribes on Schedulers.io(), so two pages may be mapped on different threads, and the remembered size has to be volatile. If no page 0 has been seen, the size is zero and no closing row is added.

I reuse the id -2014 because it already produces a text row in this list, and a new id would probably need a renderer elsewhere. Two things in the base class still have to be checked: that two rows with this id can coexist in one list, and whether its success consumer judges a full page by the number of entries. In the latter case, nine designers plus the row might look full and cause one extra request, which would come back empty and do no harm. SearchUserViewFragment builds the proxy with only itself as argument, and the constructor keeps that form.

Tests should pin down the 37 and 30 cases page by page, a single-page result with only the count row, and an empty page 0 that stays empty. Mapping page 3 twice from fresh responses should give one closing row each time. A page with items beyond the total should get none. Starting a new search whose page 0 has a different size should also be covered, since the remembered size must follow the latest page 0.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of user search results for one keyword. createSearchEvent wraps the keyword into a
  * single user-type search event. createPageLoadingRequestOfSearch then sends that event with the
- * page request, prepends a count row on the first page and hands the result to the base class's
- * default success and failure consumers. The returned Disposable lets the caller cancel the
- * request.
+ * page request, prepends a count row on the first page, appends a closing row on the last page of
+ * a result with several pages and hands the result to the base class's default success and failure
+ * consumers. The returned Disposable lets the caller cancel the request.
  */
 package com.milera.community.module.search.tab.user;
 
@@ -23,6 +23,10 @@
 
 public class SearchUserViewProxy extends SearchTabViewProxy<SearchUserView> {
 
+    // Number of designers on the latest page 0, without the count row. Volatile because pages may
+    // be mapped on different io threads.
+    private volatile int firstPageSize;
+
     public SearchUserViewProxy(SearchUserView view) {
         super(view);
     }
@@ -41,17 +45,8 @@
                 .map(new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@io.reactivex.annotations.NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
-                        // Only page 0 gets the extra row, so later pages appended to the list
-                        // never repeat it.
-                        if (pageNo == 0) {
-                            // An empty or missing result gets no row, so a search with no hits
-                            // stays an empty list instead of showing "0". For example, with
-                            // totalCount 37 and ten items, the list becomes eleven entries.
-                            if (response.data != null && response.data.info != null && response.data.info.size() > 0) {
-                                // Index 0 puts the row above the first result; it is a
-                                // SelfViewHolderData with id -2014 and text built from totalCount.
-                                response.data.info.add(0, new SelfViewHolderData(-2014, "共 " + response.data.totalCount + " 个设计师"));
-                            }
+                        if (response.data != null) {
+                            addSummaryRow(pageNo, response.data);
                         }
                         return response;
                     }
@@ -60,4 +55,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultPageRequestSuccessConsumer(pageNo, searchEvents), defaultPageRequestFailConsumer(pageNo));
     }
+
+    private void addSummaryRow(int pageNo, TrustedPage<SelfViewHolderData> page) {
+        // Taken before any row is added, so it counts designers only.
+        int size = page.info == null ? 0 : page.info.size();
+        if (pageNo == 0) {
+            firstPageSize = size;
+        }
+        // An empty or missing page gets no row, so a search with no hits stays an empty list.
+        if (size == 0) {
+            return;
+        }
+        if (pageNo == 0) {
+            // Index 0 puts the count row above the first result.
+            page.info.add(0, new SelfViewHolderData(-2014, "共 " + page.totalCount + " 个设计师"));
+            return;
+        }
+        // Only the page that reaches totalCount gets the closing row, e.g. page 3 for 37 designers
+        // at ten per page.
+        int countBefore = pageNo * firstPageSize;
+        if (firstPageSize > 0 && countBefore < page.totalCount && countBefore + size >= page.totalCount) {
+            page.info.add(new SelfViewHolderData(-2014, "已显示全部 " + page.totalCount + " 个设计师"));
+        }
+    }
 }
